Four prompts are typed out in full for every code that shows them: log in again, re-enter the cart after a network error, fill in the required information, and delete the faulty item. Twenty constants repeat these four sentences, so rewording one means finding every copy, and a missed copy leaves users seeing two versions of the same instruction. Each of these prompts should be worded in exactly one place in the enum, with its codes visibly sharing it. Every constant must keep its name, its code and the exact text it shows today.

Each constant pairs a code with a dialog text, and the text is always a string literal written at the constant. That suits a message belonging to one code, but it is awkward for a standard instruction that many codes share. The request to log in again stands at INVALID_UT, EXPIRED_UT, NO_USER_INFO, CART_USER_INVALID_ERROR and CART_ACCOUNT_INTERFACE_ERROR. The network-error prompt that sends the user back into the cart stands at eight constants, the last of them a landing-page code, ERROR_CONDITION_FAIL_NO_ARG.

The cause is simply that the sharing is never expressed. The comment above the system codes says that three of them show the same re-login text, yet only identical typing keeps that true. If someone rewords the literal at INVALID_UT, EXPIRED_UT goes on showing the old sentence, and the compiler has no reason to object. The two cart codes with the same prompt sit much further down, where they are easier still to overlook.

I want each shared sentence to have a name, and each constant to refer to that name. A line such as CART_IN_CART_NOT_EXIST then says outright that it uses the common delete-item prompt, and a reader no longer has to compare Chinese strings character by character to see that 200026, 200027 and 200028 agree. A literal that remains at a constant is simply one I have not declared to be shared.

Where the names live needs some care. Java requires an enum's constants to come first in its body, so a static field for the text can only be declared after them, and using it by simple name in their arguments is an illegal forward reference. Qualifying the field with the enum's own name gets past that rule, but it looks like a trick and invites someone to tidy it into a compile error. A small private nested class avoids the problem, and its fields read naturally as Prompt.LOGIN_AGAIN or Prompt.REENTER_CART.

Another route is to let later constants borrow from an earlier one, so that EXPIRED_UT takes INVALID_UT.dialogMsg. I reject it because it makes one code the owner of a sentence that belongs to none of them in particular, and it makes declaration order matter. A constructor overload per prompt is worse, since the call would hide which message is meant.

I limit this to four sentences whose codes all ask the user for the same thing. The out-of-stock text is also repeated, for instance at CART_PRESCRIPTION_BUY_LIMIT_ERROR and CART_PMINFO_NOT_SALE_ERROR, but there it covers quite different causes, and those are probably the codes most likely to get wording of their own one day. The province prompt is a separate matter too: INVALID_PROVINCE and CART_MOVE_PROVINCE_ERROR ask the user to switch province, while CART_INPUT_PROVINCE_INVALID_ERROR asks them to choose it again. Whether those should agree is a question about wording, and I do not want to settle it here.

Nothing a caller reads should differ. Take EXPIRED_UT: today its code is SMSYS0299992 and its dialogMsg is 请重新登录. With the shared name the constructor receives the same two strings, so both fields hold the same values. CART_VIEW_CART_PROCESS_ERROR likewise keeps 200023 and 网络异常，请重新进入购物车, including the full-width comma, which is the sort of character that is easily lost when a sentence is retyped. The difference appears only on a future rewording: changing the one declaration moves all eight re-enter-cart codes together, where today it takes eight separate corrections.

Class initialisation deserves a thought, because enum constants are built while the enum itself is initialising. The shared texts are static final strings set from literals, so they are compile-time constants and their values are available however early the constructor arguments are evaluated. No constant can pick up a null. The nested class is private and its constructor is too, so the enum gains nothing that other code could start to depend on, and the constants keep their order and therefore their ordinals.

The constructor and the way it assigns the two fields can stay as they are. The comment on the system codes also remains accurate, since those three still show one text and are still told apart only by constant or code. The new class needs a short comment explaining why it is nested and what belongs in it; otherwise someone may move every message there, or try to turn it into plain fields of the enum.

A useful test pins the code and the literal text for all twenty constants, written out in the test itself so that it does not lean on the shared declarations. That catches a prompt attached to the wrong code, which is the realistic slip here: CART_INPUT_NULL_ERROR, for example, sits between two re-enter-cart codes but must go on saying 填写信息不能为空. It should compare with equals, since callers have no reason to rely on string identity.

@@ -16,10 +16,10 @@
      * re-login text, so only the constant or code tells them apart.
      */
     SYSTEM_ERROR("SMSYS0299990", "系统繁忙"),
-    INVALID_UT("SMSYS0299991", "请重新登录"),
-    EXPIRED_UT("SMSYS0299992", "请重新登录"),
-    NO_USER_INFO("SMSYS0299993", "请重新登录"),
-    INVALID_REQUEST("SMSYS0299994", "网络异常，请重新进入购物车"),
+    INVALID_UT("SMSYS0299991", Prompt.LOGIN_AGAIN),
+    EXPIRED_UT("SMSYS0299992", Prompt.LOGIN_AGAIN),
+    NO_USER_INFO("SMSYS0299993", Prompt.LOGIN_AGAIN),
+    INVALID_REQUEST("SMSYS0299994", Prompt.REENTER_CART),
     INVALID_PROVINCE("SMSYS0299995", "请重新切换省份"),
     MODIFY_NUM_TYPE_INVALID("SMSYS0299996", "此商品不能修改数量"),
 
@@ -29,18 +29,18 @@
      * than text meant for the user.
      */
     CART_INPUT_NUM_ERROR("200001", "直接控制数量上下键不能小于1即可，不会有该提示"),
-    CART_INPUT_IS_NULL_ERROR("200002", "填写信息不能为空"),
+    CART_INPUT_IS_NULL_ERROR("200002", Prompt.INPUT_REQUIRED),
     CART_INPUT_INVALID_ERROR("200003", "不能输入数量，只能上下键切换，所以不会有该提示"),
     CART_INPUT_PROVINCE_INVALID_ERROR("200004", "请重新选择省份"),
-    CART_PMINFO_IS_NULL_ERROR("200005", "商品异常请删除"),
+    CART_PMINFO_IS_NULL_ERROR("200005", Prompt.DELETE_ITEM),
     CART_PMINFO_IS_IPHONE4_ERROR("200006", "您购买了合约机请删除"),
     CART_PMINFO_IS_ECARD_ERROR("200007", "您购买了电子卡请删除"),
-    CART_PARAMETER_ISNOT_NULL("200008", "网络异常，请重新进入购物车"),
+    CART_PARAMETER_ISNOT_NULL("200008", Prompt.REENTER_CART),
     CART_ADD_PRODUCT_ERROR("200009", "添加商品失败"),
     CART_UPDATE_PRODUCT_NUM_ERROR("200010", "修改商品数量失败"),
     CART_DELETE_PRODUCT_ERROR("200011", "删除商品失败"),
-    CART_USER_INVALID_ERROR("200012", "请重新登录"),
-    CART_INIT_CART_ERROR("200013", "网络异常，请重新进入购物车"),
+    CART_USER_INVALID_ERROR("200012", Prompt.LOGIN_AGAIN),
+    CART_INIT_CART_ERROR("200013", Prompt.REENTER_CART),
     CART_PMINFO_NOT_CAN_COVERED_ERROR("200014", "该商品无库存"),
     CART_PMINFO_NUM_LIMIT_ERROR("200015", "购物车满了，最多只能放150种商品"),
     CART_PMINFO_STOCK_NOT_ENOUGH_ERROR("200016", "该商品库存不足"),
@@ -54,12 +54,12 @@
     CART_PRESCRIPTION_BUY_LIMIT_ERROR("200020", "该商品无库存"),
     CART_PMINFO_NOT_SALE_ERROR("200021", "该商品无库存"),
     CART_PER_ORDER_QUOTA_LIMIT_ERROR("200022", "该商品限购X件"),
-    CART_VIEW_CART_PROCESS_ERROR("200023", "网络异常，请重新进入购物车"),
-    CART_INPUT_NULL_ERROR("200024", "填写信息不能为空"),
-    CART_GET_CART_NULL_ERROR("200025", "网络异常，请重新进入购物车"),
-    CART_NOT_EXIST_ERROR("200026", "商品异常请删除"),
-    CART_IN_CART_NOT_EXIST("200027", "商品异常请删除"),
-    CART_DATA_ERROR("200028", "商品异常请删除"),
+    CART_VIEW_CART_PROCESS_ERROR("200023", Prompt.REENTER_CART),
+    CART_INPUT_NULL_ERROR("200024", Prompt.INPUT_REQUIRED),
+    CART_GET_CART_NULL_ERROR("200025", Prompt.REENTER_CART),
+    CART_NOT_EXIST_ERROR("200026", Prompt.DELETE_ITEM),
+    CART_IN_CART_NOT_EXIST("200027", Prompt.DELETE_ITEM),
+    CART_DATA_ERROR("200028", Prompt.DELETE_ITEM),
     CART_MAIN_SERIES_ERROR("200029", "该商品是系列商品请勾选该系列子品"),//有系列主项的问题
     CART_MOVE_PROVINCE_ERROR("200030", "请重新切换省份"),
     CART_PRESELL_OUT_OF_DATE("200031", "预售活动未开始或已结束，请选择其他商品"),
@@ -78,10 +78,10 @@
     CART_ADD_PRESENT_ERROR("200040", "添加赠品失败"),
     CART_ALREADY_GET_PRESENT("200041", "该赠品已领取"),
     CART_ADD_ACTIVITY_ERROR("200042", "该赠品已添加"),
-    CART_MERCHANT_SITETYPE_ERROR("200043", "网络异常，请重新进入购物车"),
-    CART_ACCOUNT_INTERFACE_ERROR("200044", "请重新登录"),
-    CART_PROCESS_EXCEPTION("200045", "网络异常，请重新进入购物车"),
-    CART_INPUT_PARAMTER_IS_NULL_ERROR("200046", "填写信息不能为空"),
+    CART_MERCHANT_SITETYPE_ERROR("200043", Prompt.REENTER_CART),
+    CART_ACCOUNT_INTERFACE_ERROR("200044", Prompt.LOGIN_AGAIN),
+    CART_PROCESS_EXCEPTION("200045", Prompt.REENTER_CART),
+    CART_INPUT_PARAMTER_IS_NULL_ERROR("200046", Prompt.INPUT_REQUIRED),
     CART_ADD_PROMOTION_ERROR("200047","添加促销失败"),
 
     //落地页dialog
@@ -101,7 +101,7 @@
      * The bracketed partner name is literal text in the message, not a value this enum fills in.
      */
     ERROR_NOT_RIGHT_COCODE("210056", "此活动仅限【合作伙伴名称】用户参加，您当前不能参加"),
-    ERROR_CONDITION_FAIL_NO_ARG("210057", "网络异常，请重新进入购物车"),
+    ERROR_CONDITION_FAIL_NO_ARG("210057", Prompt.REENTER_CART),
     ERROR_MERCHANT_PROVINCE("210058", "该商品在当前省份不可售"),
     ERROR_GIFT_SOLD_OUT("210059", "赠品已赠完"),
     ERROR_PRODUCT_NOTEXIST("210060", "该商品不在促销活动范围"),
@@ -187,5 +187,20 @@
         this.dialogMsg = dialogMsg;
     }
 
+    /**
+     * Prompts that several codes share. They sit in a nested class because enum constants must be
+     * declared first and cannot refer by simple name to a static field that follows them.
+     * Only texts that should stay the same for every code using them belong here.
+     */
+    private static final class Prompt {
+        static final String LOGIN_AGAIN = "请重新登录";
+        static final String REENTER_CART = "网络异常，请重新进入购物车";
+        static final String INPUT_REQUIRED = "填写信息不能为空";
+        static final String DELETE_ITEM = "商品异常请删除";
+
+        private Prompt() {
+        }
+    }
+
 
 }
